The zoom seek bar in the move-to-position form is hard to set to an exact level on a touch screen, since a small drag can skip a level. Users need a way to step the zoom up or down by exactly one level.

Today the form ends with a bold zoom label and a full-width `zoomSeekBar`, added straight into the vertical layout with the shared top margin. The bar's range is `getZoomLevelMax() - getZoomLevelMin()`, and its progress is the zoom minus the minimum. The only way to change it is dragging. With a range of, say, 16 levels across the width of a phone, each level is a narrow slice of the track, so landing on one exact value takes several tries. The confirm listener reads `zoomSeekBar.getProgress()` plus the minimum zoom, so whatever the bar shows is what the map jumps to.

I want a minus button before the bar and a plus button after it, all in one horizontal row. Each click changes the progress by one. I route the step through `zoomSeekBar.setProgress` instead of tracking a separate zoom value. That keeps the seek bar as the single source of truth, which the confirm listener already relies on. `ZoomSeekBarListener2` rebuilds the label from `getZoomLevelMin() + progress`, and it probably runs for programmatic changes too, so the label keeps up without extra code. The row gets the margin the bar used to have. The bar takes the remaining width through a layout weight of 1 with zero width, so it still stretches as before.

At the edges, `SeekBar.setProgress` clamps to between 0 and max, so I need no bounds check of my own. For example, with zoom levels 2 to 18 and zoom 10, progress starts at 8. One plus click gives 9 and the label reads zoom 11. At progress 0, a minus click leaves it at 0, so the zoom stays at 2. Before, both values could only be reached by dragging.

The `zoomSeekBar` field keeps its name and type, so the confirm listener and `ZoomSeekBarListener2` compile and behave as now. The only differences callers could notice are that the bar's parent is now the row rather than the outer layout, and that the bar's layout params now have zero width, a weight of 1 and no top margin. A test should check that plus and minus move the progress by exactly one, that they stop at 0 and at max, and that the label follows.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -86,9 +88,33 @@
         // zoom: with zoom levels 2 to 18 and zoom 10, max is 16 and progress 8, and progress plus
         // the minimum gives back the zoom.
         this.zoomSeekBar.setProgress(mapController.getZoomLevel() - mapController.getZoomLevelMin());
+        // The seek bar sits between a minus and a plus button that step the zoom by one level;
+        // setProgress clamps to the bar's range, so the buttons stop at the zoom limits.
+        final LinearLayout zoomRow = new LinearLayout(this.getContext());
+        zoomRow.setOrientation(0);
+        zoomRow.setGravity(16);
+        final Button zoomOutButton = new Button(this.getContext());
+        zoomOutButton.setText("-");
+        zoomOutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                CoordinatesView.this.zoomSeekBar.setProgress(CoordinatesView.this.zoomSeekBar.getProgress() - 1);
+            }
+        });
+        zoomRow.addView(zoomOutButton, new LinearLayout.LayoutParams(-2, -2));
+        zoomRow.addView(this.zoomSeekBar, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        final Button zoomInButton = new Button(this.getContext());
+        zoomInButton.setText("+");
+        zoomInButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                CoordinatesView.this.zoomSeekBar.setProgress(CoordinatesView.this.zoomSeekBar.getProgress() + 1);
+            }
+        });
+        zoomRow.addView(zoomInButton, new LinearLayout.LayoutParams(-2, -2));
         final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams2.setMargins(0, margin, 0, 0);
-        linearLayout.addView(this.zoomSeekBar, layoutParams2);
+        linearLayout.addView(zoomRow, layoutParams2);
         this.zoomSeekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener2(this));
     }
 }
